The process list is meant to carry the flow of processes in a job ticket, and its insertion order is what gets written back out. Yet callers can only append at the end, remove by ID, or wipe everything. They cannot place a process at a given point, move one, or ask which process comes before or after another. Today a step in the middle can only be inserted by removing and re-adding the processes behind it. The list should support positioned insertion and moving, index lookup, first, last, next and previous, and an ordered snapshot, all under the list's lock.

The entity stores its processes in a LinkedHashMap keyed by the ID returned from getID(). That map decides the order in which makeTextDocument writes the Process fragments inside the ProcessList element. The class comment says the class handles the flow of subsequent processes, and the serialized order is that flow. The public surface does not treat it as one. addProcess only appends, and re-adding an existing ID keeps its old slot, as its own comment says. removeProcess drops an entry. removeAllProcess clears every process and empties the map. getValues hands out the live values view with a warning to iterate it only under the mList lock.

So a caller who needs a step between the first and second process has two options today, and both are poor. The first is removeAllProcess and rebuild, but that calls clear() on every ProcessEntity, so tasks and execution hosts are reset. The second is to remove every process from the insertion point onward and add them back in order. Re-adding through addProcess does not help, because a replaced ID keeps its earlier position. Moving a process has the same problem. Reading the flow is awkward as well. To find the process after a given one, a caller has to take the live view, lock mList from outside, and count.

I want the flow to be a real part of this class. Callers should be able to insert at a position, move an existing process to a position, get a process's index, get the process at an index, get the first, last, next and previous process, and get an ordered array copy. Reads take the mList lock just as isInclude_PageRip_Process and makeTextDocument do. Writes lock both this and mList, like addProcess and removeProcess, so the lock order stays this then mList.

The storage stays a LinkedHashMap. The serialized order, the key-by-ID lookups in searchProcess, and the replacement behaviour of addProcess all rest on it, and SubmitInfoEntity only constructs the list, clears it and calls makeTextDocument. Switching to a List plus an index map would touch every method for no gain here. A LinkedHashMap cannot insert in the middle, so positioned writes rebuild it. I copy keys and values into two ArrayLists in current order, leaving out the key being placed. The new entry goes in at the requested index, then the map is cleared and refilled. The lists are small, so a linear rebuild is fine. I rebuild from the stored keys rather than calling getID() again. That way a process whose ID changed after it was added keeps the key it was actually stored under, and nothing is rekeyed as a side effect.

Insert and move share one private helper, so the index rules match. If the key is already present it is taken out first. The index then counts positions in the list without it, from 0 up to that list's size inclusive. An out-of-range index returns false before the map is touched, so a failed call leaves the order alone. insertProcess calls the helper with inEntity.getID(). When that ID already exists, the old entity is replaced and the new one sits at the new position. Like the replacement in addProcess, the displaced entity is not cleared. moveProcess first checks containsKey, then passes the stored entity under its stored key. With n processes the valid move targets are 0 through n-1, which follows from the helper measuring against the list without the moved entry.

I considered changing addProcess to take an optional position, but its return value is odd in a way callers may rely on. It returns true only when put() found an earlier entry, not on success. I leave it exactly as it is. The new insertProcess returns true when the process was placed and false for a null entity or a bad index, which is the plain "成否" its javadoc promises. The comment in addProcess gets a pointer to the positioned variant, so a reader looking for a way to place a process finds it.

The readers are straightforward. getProcessIndex returns -1 when containsKey fails. Otherwise it walks keySet, comparing with a null-safe equality helper, because a LinkedHashMap accepts a null key and a process with a null ID could be stored under it. getProcessAt returns null for a negative index or one at or beyond size, and otherwise steps the values iterator. getFirstProcess is getProcessAt(0). getLastProcess is getProcessAt(size - 1) under the lock, so an empty list gives -1 and null. getNextProcess and getPreviousProcess hold mList across the index lookup and the fetch, so the pair is consistent. The previous process of index 0 is null, and so is the next process of the last entry. getProcessArray copies getValues() into a ProcessEntity array under the lock. It is an ordered copy a caller can iterate without holding the lock, and the comment on getValues now points to it.

Take three processes added as P1, P2, P3. Today the only way to get P4 in second place is to remove P2 and P3 and then add P4, P2 and P3. Calling addProcess(P4) gives P1, P2, P3, P4, and makeTextDocument writes them in that order. With the new lines, insertProcess(1, P4) returns true and the order becomes P1, P4, P2, P3. getNextProcess("P1") is then P4, getProcessIndex("P2") is 2, and getPreviousProcess("P1") is null. moveProcess("P3", 0) then gives P3, P1, P4, P2. moveProcess("P3", 4) returns false, because without P3 the list has three entries and only 0 to 3 are accepted. The order does not change.

A second case covers re-inserting an existing ID. With P1, P2, P3 stored, insertProcess(0, P3') where P3' has ID "P3" leaves P3', P1, P2, and the count stays 3. insertProcess(4, P3') is rejected, because with "P3" excluded only positions 0 to 2 exist. The original P3 then stays where it was.

Existing behaviour does not change. clear, addProcess, removeProcess, removeAllProcess, searchProcess, getProcessCount, the isInclude checks, getDoRecoveryProcess, makeTextDocument, setChildNode and changeAllProcessStatus keep their bodies. Parsing still appends children in document order through addProcess. The serialized order only differs when a caller uses the new positioned writes, which is the point.

Locking needs care because the helpers call each other. Java monitors are reentrant, so getNextProcess holding mList while calling getProcessIndex and getProcessAt is safe. insertEntry and rebuildList are private and assume the caller holds mList, which both of their callers do. Nothing in the class takes this while holding mList, so adding the this-then-mList methods cannot deadlock against existing code. Calling mList.get while walking keySet is safe because the map is insertion-ordered, and get does not restructure it.

The imports need ArrayList and List from java.util. The header comment and the class javadoc should say that the order can now be rearranged and navigated, since both describe what the class offers.

Tests should pin down several things. Insertion at 0, in the middle, and at size (the same as appending) must work. An index below 0 or above size must be rejected, with the map unchanged afterwards. Re-inserting an existing ID must move and replace it without changing the count. Move bounds must allow 0 through n-1 and reject n. next and previous at both ends must return null, and index lookup must return -1 for an unknown ID. makeTextDocument must follow the rearranged order, and addProcess on an existing ID must still keep its slot and return true.

@@ -3,14 +3,18 @@
  * so iteration and serialization keep the order in which processes were added. setChildNode turns
  * each Process child element into a ProcessEntity through createProcess and addProcess.
  * makeTextDocument writes them back inside a ProcessList element. The query methods walk the map
- * while holding its lock.
+ * while holding its lock. Callers can also place a process at a given position, move one, and
+ * step through the flow (first, last, next, previous, by index); positioned writes rebuild the
+ * map in the new order while holding the same lock.
  */
 package jp.co.pelvalix.egl.hjapi.svc.work;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import jp.co.pelvalix.egl.hjapi.HJEntity;
 import jp.co.pelvalix.egl.hjapi.ServiceImplException;
@@ -20,6 +24,7 @@
 /**
  * JobTicketのProcessListのエントリクラス。
  * Processクラスのエントリを含み、続くProcessの流れをあつかう。
+ * 格納順をProcessの流れとみなし、位置を指定した追加・移動と前後のProcessの参照を提供する。
  *
  */
 public class ProcessListEntity extends HJEntity {
@@ -93,8 +98,28 @@
 		}
 		synchronized (mList) {
 			// Keyed by process ID. A process whose ID is already stored replaces the earlier one
-			// but keeps the earlier position in insertion order.
+			// but keeps the earlier position in insertion order. Use insertProcess to place a
+			// process at a chosen position instead.
 			return (mList.put(inEntity.getID(), inEntity) != null);
+		}
+	}
+
+	/**
+	 * 指定位置にProcessを追加する。
+	 * 同じProcessIDのProcessが既に存在する場合は、それを取り除いてから指定位置に置く。
+	 * 位置は同一IDのProcessを除いた並びでの0始まりの番号で、末尾に追加する場合は件数を指定する。
+	 *
+	 * @param inIndex 追加位置
+	 * @param inEntity 追加するProcessのEntity
+	 * @return 成否（位置が範囲外の場合はfalseで、並びは変わらない）
+	 */
+	public synchronized boolean insertProcess(final int inIndex, final ProcessEntity inEntity) {
+		if (inEntity == null) {
+			return false;
+		}
+		synchronized (mList) {
+			// Like addProcess, a replaced process with the same ID is not cleared.
+			return insertEntry(inEntity.getID(), inEntity, inIndex);
 		}
 	}
 
@@ -111,6 +136,25 @@
 	}
 
 	/**
+	 * Processの位置を移動する。
+	 * 位置は移動するProcessを除いた並びでの0始まりの番号とする。
+	 *
+	 * @param inProcessID 移動するProcessのProcessID
+	 * @param inIndex 移動先の位置
+	 * @return 成否（Processが存在しない場合、位置が範囲外の場合はfalse）
+	 */
+	public synchronized boolean moveProcess(final String inProcessID, final int inIndex) {
+		synchronized (mList) {
+			if (!mList.containsKey(inProcessID)) {
+				return false;
+			}
+			// The moved process is not counted when the position is checked, so the last valid
+			// position is the current count minus one.
+			return insertEntry(inProcessID, (ProcessEntity) mList.get(inProcessID), inIndex);
+		}
+	}
+
+	/**
 	 * 全Processの削除を行う。
 	 *
 	 */
@@ -134,7 +178,20 @@
 	 */
 	public Collection getValues() {
 		// Live view of the map values; iterate it only while holding the mList lock.
+		// getProcessArray returns an ordered copy that can be walked without the lock.
 		return mList.values();
+	}
+
+	/**
+	 * 全Processを格納順の配列で返す。
+	 *
+	 * @return 格納順のProcess配列
+	 */
+	public ProcessEntity[] getProcessArray() {
+		synchronized (mList) {
+			Collection set = getValues();
+			return (ProcessEntity[]) set.toArray(new ProcessEntity[set.size()]);
+		}
 	}
 
 	/**
@@ -148,12 +205,106 @@
 	}
 
 	/**
+	 * 指定したProcessの次に続くProcessを返す。
+	 *
+	 * @param inProcessID 基準となるProcessID
+	 * @return 次のProcess（基準が存在しない場合、最後のProcessの場合はnull）
+	 */
+	public ProcessEntity getNextProcess(final String inProcessID) {
+		synchronized (mList) {
+			int index = getProcessIndex(inProcessID);
+			if (index < 0) {
+				return null;
+			}
+			return getProcessAt(index + 1);
+		}
+	}
+
+	/**
+	 * 指定したProcessの直前のProcessを返す。
+	 *
+	 * @param inProcessID 基準となるProcessID
+	 * @return 直前のProcess（基準が存在しない場合、最初のProcessの場合はnull）
+	 */
+	public ProcessEntity getPreviousProcess(final String inProcessID) {
+		synchronized (mList) {
+			int index = getProcessIndex(inProcessID);
+			if (index <= 0) {
+				return null;
+			}
+			return getProcessAt(index - 1);
+		}
+	}
+
+	/**
 	 * 格納しているProcess数を返す。
 	 *
 	 * @return Process数
 	 */
 	public int getProcessCount() {
 		return mList.size();
+	}
+
+	/**
+	 * 指定したProcessの格納順での位置を返す。
+	 *
+	 * @param inProcessID 検索キー
+	 * @return 0始まりの位置（存在しない場合は-1）
+	 */
+	public int getProcessIndex(final String inProcessID) {
+		synchronized (mList) {
+			if (!mList.containsKey(inProcessID)) {
+				return -1;
+			}
+			int index = 0;
+			Iterator ite = mList.keySet().iterator();
+			while (ite.hasNext()) {
+				if (isSameKey(ite.next(), inProcessID)) {
+					return index;
+				}
+				index++;
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * 格納順で指定位置のProcessを返す。
+	 *
+	 * @param inIndex 0始まりの位置
+	 * @return ProcessEntity（範囲外の場合はnull）
+	 */
+	public ProcessEntity getProcessAt(final int inIndex) {
+		synchronized (mList) {
+			if (inIndex < 0 || inIndex >= mList.size()) {
+				return null;
+			}
+			Iterator ite = getValues().iterator();
+			for (int i = 0; i < inIndex; i++) {
+				ite.next();
+			}
+			return (ProcessEntity) ite.next();
+		}
+	}
+
+	/**
+	 * 最初のProcessを返す。
+	 *
+	 * @return 最初のProcess（Processが無い場合はnull）
+	 */
+	public ProcessEntity getFirstProcess() {
+		return getProcessAt(0);
+	}
+
+	/**
+	 * 最後のProcessを返す。
+	 *
+	 * @return 最後のProcess（Processが無い場合はnull）
+	 */
+	public ProcessEntity getLastProcess() {
+		synchronized (mList) {
+			return getProcessAt(mList.size() - 1);
+		}
 	}
 
 	/**
@@ -309,6 +460,63 @@
 	protected ProcessEntity createProcess() {
 		// Factory hook so a subclass can store its own ProcessEntity type.
 		return new ProcessEntity();
+	}
+
+	/**
+	 * 指定したキーのProcessを指定位置に置き、格納順を組み直す。
+	 * 呼び出し側でmListのロックを保持していること。
+	 *
+	 * @param inKey 格納に使うキー
+	 * @param inEntity 置くProcessのEntity
+	 * @param inIndex 同一キーを除いた並びでの0始まりの位置
+	 * @return 成否（位置が範囲外の場合はfalseで、並びは変わらない）
+	 */
+	private boolean insertEntry(final Object inKey, final ProcessEntity inEntity, final int inIndex) {
+		List keys = new ArrayList(mList.size() + 1);
+		List values = new ArrayList(mList.size() + 1);
+		Iterator ite = mList.keySet().iterator();
+		while (ite.hasNext()) {
+			Object key = ite.next();
+			if (isSameKey(key, inKey)) {
+				continue;
+			}
+			keys.add(key);
+			values.add(mList.get(key));
+		}
+		if (inIndex < 0 || inIndex > keys.size()) {
+			return false;
+		}
+		keys.add(inIndex, inKey);
+		values.add(inIndex, inEntity);
+		rebuildList(keys, values);
+		return true;
+	}
+
+	/**
+	 * 与えられた順にキーとProcessを格納し直す。
+	 * 呼び出し側でmListのロックを保持していること。
+	 *
+	 * @param inKeys 格納順のキー
+	 * @param inValues キーに対応するProcess
+	 */
+	private void rebuildList(final List inKeys, final List inValues) {
+		// Stored keys are reused rather than asking each process for its ID again, so nothing
+		// is rekeyed by a reorder.
+		mList.clear();
+		for (int i = 0; i < inKeys.size(); i++) {
+			mList.put(inKeys.get(i), inValues.get(i));
+		}
+	}
+
+	/**
+	 * キーが同一かどうかを判定する。nullのキーも扱う。
+	 *
+	 * @param inKey1 比較するキー
+	 * @param inKey2 比較するキー
+	 * @return 同一か否か
+	 */
+	private static boolean isSameKey(final Object inKey1, final Object inKey2) {
+		return (inKey1 == null) ? (inKey2 == null) : inKey1.equals(inKey2);
 	}
 
 	/**
